Macabre's bosses can still be hurt by things they summoned or fired. The shield only recognises damage when the boss itself or one of its listed helper entities appears directly in the damage source. A creature the boss summoned that attacks in its own name gets through, as does a boss's shot whose source names no attacker. Damage should be blocked when ownership leads back to the boss or a helper, and explosions when it leads back to any boss. Damage credited to a player must keep landing as it does now, and everything blocked today must stay blocked.

The present check asks four questions of a damage source: is the attacker the hurt boss, is the direct source the hurt boss, is the attacker a helper, is the direct source a helper. Each looks at one entity and no further. That works when the source is built in the usual way, with the shooter as attacker and the shot as direct source. It fails when the boss stands one step further back, as the owner of whatever the source names.

Two inputs show the gap. First, a creature the boss summoned hits it, and the source gives that creature as both attacker and direct source. It is not the victim and its id is not in `HELPERS`, so all four comparisons are false, and if the damage is neither an explosion nor one of the listed block types, the second rule does not apply either. There is an attacker, so the last rule is skipped too and the hit lands. Under the new check the creature is tested, then its owner; the owner is the victim, and the event is cancelled.

Second, a projectile owned by the boss deals damage with a null attacker and itself as direct source, using a damage type outside macabre's namespace. Today the first rule is false for both slots, and the no-attacker rule blocks only macabre's own types and cramming, or everything for the Dead God, so any other boss takes the hit. Under the new lines the null attacker makes the check follow the direct source instead, and the owner matches the victim straight away.

The game already exposes what I need. `TraceableEntity` is implemented by projectiles and similar things, `OwnableEntity` by tamed creatures, and both have `getOwner()`. Adding more names to `HELPERS` is the alternative the code suggests, but it is a poor fit: the set matches only ids in the macabre namespace, so a vanilla creature or projectile can never be listed. Even for macabre's own entities, a name says nothing about whose side a particular instance is on, whereas an owner does.

I want one walk up the owners that takes the test as a parameter, because two rules need it with different questions. The self-damage rule asks whether anything in the chain is the victim or a helper. The explosion rule asks whether anything in the chain is a boss at all, since it already covers explosions set off by any boss. For example, a creature owned by a different boss explodes: today `boss` is asked about the creature itself, says no, and the blast lands. With the walk, the creature's owner is asked too and the blast is blocked.

The delicate case is a shot that has changed hands. If the source names a player as attacker while the direct source still reports the boss as owner, following the direct source would take the hit away from the player. So a named attacker answers for the damage, and the direct source's owner is only followed when the attacker is null. With a player as attacker and an ordinary shot as direct source, the walk from the player finds nothing, the shot itself is neither the victim nor a helper, and the first rule lets it pass exactly as now.

The direct source itself must still be tested even when there is an attacker. Today a helper as direct source is blocked whoever the attacker is, and so is the boss as its own direct source. The attacker branch therefore applies the same test to the direct entity alone, without looking at its owner. Every combination the old condition matched still matches. A null direct entity is harmless there: it is not the victim, and the helper test goes through `path`, which returns null for null.

Ownership chains could in principle form a loop, with two entities reporting each other as owner, and an unbounded walk would then hang the server on one hit. I cap it at four owners beyond the starting entity, so at most five entities are tested. Realistic chains are short: a shot, the creature that fired it, and the boss. If an owner has been unloaded or removed, `getOwner()` probably returns null; the walk then ends and the remaining rules decide, so such damage is treated as it is today.

Player pets need no special handling. A tamed wolf leads to its player and stops there, since a player is neither traceable nor ownable, and no test matches on the way. The class comment has to change, because it describes helpers and boss explosions without mentioning ownership, and its sentence about damage with no attacker now covers only what the ownership rule has not already caught. The no-attacker rule keeps its conditions; only its comment and the way it reads the attacker move with the rest.

Tests should pin both sides. The blocked side is a boss-owned creature as attacker, a boss-owned projectile with a null attacker, something owned by a helper, and an explosion from a creature owned by another boss. The allowed side is a player's direct hit, a player's tamed creature, and a boss-owned projectile whose source names a player. I would also test two entities owning each other, to show the walk ends with no match, and a helper as direct source alongside a player attacker, which must stay blocked.

@@ -1,18 +1,23 @@
 package com.gallatix.macabrefix;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
 /**
  * Shields macabre's bosses from damage they deal themselves or take through
- * their own helper entities, from falling blocks, suffocation, and explosions
- * with no attacker or set off by a boss. Of the damage with no attacker at all,
+ * their own helper entities, or through anything owned by either, from falling
+ * blocks, suffocation, and explosions with no attacker or set off by a boss or
+ * something a boss owns. Of the remaining damage with no attacker at all,
  * only macabre's own damage types and cramming are blocked — and for the
  * Dead God, all of it. Damage that bypasses invulnerability always goes through.
  */
@@ -24,6 +29,9 @@
             "prophet_part", "prophet_object", "prophet_echo", "prophet_head",
             "gomoria_ghost_head", "dead_god_projection", "dg_square",
             "gomoria_clone", "gargamaw_minion");
+
+    // How many owners are followed from one entity, so entities owning each other cannot loop.
+    private static final int MAX_OWNER_STEPS = 4;
 
     private MacabreBossSelfDamage() {}
 
@@ -38,6 +46,25 @@
     }
     private static boolean helper(net.minecraft.world.entity.Entity e) {
         String p = path(e); return p != null && HELPERS.contains(p);
+    }
+    /**
+     * Returns whoever fired, summoned or tamed the entity, or null if nobody is known.
+     */
+    private static Entity ownerOf(Entity e) {
+        if (e instanceof TraceableEntity t) return t.getOwner();
+        if (e instanceof OwnableEntity o) return o.getOwner();
+        return null;
+    }
+    /**
+     * Returns whether the entity itself, its owner, or an owner further up passes the test.
+     */
+    private static boolean traced(Entity e, Predicate<Entity> test) {
+        Entity current = e;
+        for (int steps = 0; current != null && steps <= MAX_OWNER_STEPS; steps++) {
+            if (test.test(current)) return true;
+            current = ownerOf(current);
+        }
+        return false;
     }
     private static boolean boss(LivingEntity e) {
         // "tantrum" is treated as a boss here too.
@@ -55,30 +82,34 @@
         net.minecraft.world.damagesource.DamageSource src0 = event.getSource();
         if (src0.is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
-        // Damage the boss dealt itself, or that came from one of its helpers.
+        // Damage from the boss itself, one of its helpers, or something either of them owns.
         net.minecraft.world.damagesource.DamageSource src = event.getSource();
+        LivingEntity victim = event.getEntity();
+        Entity attacker = src.getEntity();
+        Entity direct = src.getDirectEntity();
+        Predicate<Entity> ownSide = e -> e == victim || helper(e);
         // Covers both the attacker and the projectile or other direct source, so a boss's own
-        // shots are blocked as well.
-        if (src.getEntity() == event.getEntity()
-                || src.getDirectEntity() == event.getEntity()
-                || helper(src.getEntity()) || helper(src.getDirectEntity())) {
+        // shots are blocked as well. A named attacker answers for the damage: the owner of the
+        // direct source only counts without one, so a shot credited to a player still hurts.
+        if (traced(attacker, ownSide)
+                || (attacker == null ? traced(direct, ownSide) : ownSide.test(direct))) {
             event.setCanceled(true); return;
         }
 
-        // Falling blocks, suffocation, and explosions with no attacker or set off by a boss.
+        // Falling blocks, suffocation, and explosions with no attacker or set off by a boss
+        // or something a boss owns.
         if (src.is(net.minecraft.world.damagesource.DamageTypes.FALLING_BLOCK)
                 || src.is(net.minecraft.world.damagesource.DamageTypes.FALLING_ANVIL)
                 || src.is(net.minecraft.world.damagesource.DamageTypes.IN_WALL)
-                || (src.is(net.minecraft.tags.DamageTypeTags.IS_EXPLOSION) && src.getEntity() == null)
                 || (src.is(net.minecraft.tags.DamageTypeTags.IS_EXPLOSION)
-                    && src.getEntity() != null && boss(src.getEntity() instanceof LivingEntity l ? l : null))) {
+                    && (attacker == null || traced(attacker, e -> e instanceof LivingEntity l && boss(l))))) {
             event.setCanceled(true);
             return;
         }
 
-        // No attacker at all: block only macabre's own damage types and cramming;
-        // the Dead God takes none of it.
-        if (src.getEntity() == null) {
+        // No attacker at all, and not traced to the boss's side above: block only macabre's own
+        // damage types and cramming; the Dead God takes none of it.
+        if (attacker == null) {
             // Matches a damage type registered in the "macabre" namespace.
             boolean macabreWorld = src.typeHolder().unwrapKey()
                     .map(k -> k.identifier().getNamespace().equals("macabre")).orElse(false);
